The category list shows every thumbnail the same way, so the screen has no way to show which category is the current one. It should be possible to mark one category as selected, so that it stands out while the others are dimmed, and to clear that mark again. Rows that are recycled while scrolling must never keep a stale highlight.

Today the adapter keeps only the list and the Context. In getView it inflates or reuses a row, caches the widgets in a ViewHolder, and sets the thumbnail from getSnippet().getCustomThumbResId(). Nothing about the row depends on anything except its item, so every category looks alike. A host fragment that knows which category the user picked cannot reflect that in the list. The fragment only builds the adapter and calls setData, and the adapter gives it nothing else to work with.

I want to keep this inside the adapter, because the adapter decides how each row looks. The host then only says which position is current. I am adding a selected position that starts as NO_SELECTION (-1), plus setSelectedPosition and getSelectedPosition. Any negative value clears the mark. The setter returns early if nothing changes and otherwise calls notifyDataSetChanged. That differs on purpose from setData, which leaves notifying to the caller. A selection change is almost always made while the list is on screen, so forcing callers to remember the extra call would be a trap. I also thought about leaving highlighting to the caller through the AdapterView's own choice mode. That would need a selector or state drawable in the row layout and would not dim the other thumbnails, so an explicit alpha in getView is simpler.

Row recycling is the main edge case. A convertView handed back by the list still carries whatever alpha and selected state it had for its previous position. So getView sets both on every pass, not only when the row is the chosen one. The new comment there says why. While no row is selected, every thumbnail gets alpha 1f, which keeps today's look for callers that never use the feature. Nothing else in getView changes: the same inflation, the same tag handling and the same setImageResource call. I also call setSelected on the row view, so a layout that later adds a state drawable can react without more adapter changes. A position beyond getCount is stored as given. No row matches it, so every row is dimmed until the host picks a valid one. setData does not reset the selection. If a new list should clear it, the host passes a negative value.

Here is an example with three categories. Today all three thumbnails are drawn at their default full opacity whatever the user has chosen. With the new lines and no call to the setter, the result is the same, because mSelectedPosition is NO_SELECTION and every row gets 1f. After setSelectedPosition(1), rows 0 and 2 get UNSELECTED_ALPHA (0.5f), and row 1 gets 1f and is marked selected. A later setSelectedPosition(-5) stores NO_SELECTION, notifies, and returns all three rows to 1f.

A test should check four things. getSelectedPosition is -1 by default and after any negative input. Setting the same position twice notifies observers only once. A view first bound as the selected position and then recycled for another position comes back with alpha 0.5f and isSelected false. With no selection, every bound row has alpha 1f.

@@ -22,11 +22,33 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks one row as the current category. While a row is selected, every other row's thumbnail
+     * is dimmed so the chosen one stands out. A negative position clears the selection. Observers
+     * are notified whenever the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -77,6 +99,12 @@
 
         holder.image.setImageResource(categoryItemList.get(position).getSnippet().getCustomThumbResId());
 
+        // A recycled row keeps the alpha and selected state of the position it showed before, so
+        // both are set on every pass, not only for the selected row.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.image.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
